When a user confirms the external-site warning, either for the see-all link or for a category tile, the dialog can close with nothing else happening. This is the outcome when the link has no address or when the app finds no other app to open it, and the user cannot tell whether the tap worked.

After confirmation, any link that some installed app can open should open, even if our own lookup would not have found that app. In every other case, including a missing or blank address, the user should see a short message saying the link cannot be opened. The dialog should still close either way.

Both `onConfirmation` lambdas in this file follow the same pattern. They take the navigation URL, build an `ACTION_VIEW` intent, ask `resolveActivity` whether any activity matches, and call `startActivity` only if the answer is not null. After that they set `openAlertDialog.value` to false. The heading uses `headingModel.navigationUrl` and the tile uses `data?.navigationUrl`.

The weakness is that neither failure path has an outcome the user can see. If the URL is null, the `let` block is skipped. If `resolveActivity` returns null, the `if` has no `else`. In both cases the dialog closes as it does after a success, so a user who has just agreed to leave the app is left on the same screen with no explanation. The comment in the heading branch even states that otherwise nothing happens.

The check itself is also less reliable than it looks. For apps that target Android 11 or later, package visibility rules filter what `resolveActivity` reports, so it can return null although `startActivity` would succeed. Whether that affects this app depends on the `queries` declarations in the manifest, which still has to be checked. The code should not depend on it anyway, because the only authoritative answer to whether a link can be opened comes from trying to open it.

So I drop the lookup, call `startActivity` directly and catch `ActivityNotFoundException`, which is the exception the present check is there to avoid. Keeping `resolveActivity` and adding an `else` with a message would be a smaller step, but on a device where the lookup is filtered it would tell the user that a perfectly good link cannot be opened. That would be worse than today's silence. I catch only that one exception, since a broader catch would hide unrelated faults behind a message about the link.

The two lambdas need identical behaviour, so the logic goes into one private function, `openExternalSite`, that takes the context and a nullable URL. It returns early with the message when the URL is null or blank, and otherwise tries the intent. Accepting null matters because the tile passes `data?.navigationUrl`, where either the model or its URL can be absent. Blank matters for the heading, whose URL probably arrives as an empty string when the server sends none.

For feedback I use a `Toast`. The dialog is about to disappear, so a message inside it would need extra state and a change to the dialog component. A toast needs only the context, which both call sites already read through `LocalContext.current` before the lambda is created. The text sits in a private constant next to the function. A string resource would be the better home once the message has to be translated, but that belongs with the resource files.

Take the URL "deals/summer", which has no scheme. Today `Uri.parse` accepts it, `resolveActivity` normally finds nothing, and the dialog closes silently. With the new code `startActivity` throws `ActivityNotFoundException`, the function catches it, and the user reads "This link can't be opened on this device." A null URL today skips the `let` block and also closes silently, whereas now it produces the same message without any intent being built. A normal web address with a browser installed opens in both versions, and no message appears.

The order inside the lambdas stays the same: the attempt comes first and the flag is reset afterwards. Because the expected exception is caught inside the function, control always reaches `openAlertDialog.value = false` after a missing handler, so the dialog cannot get stuck open. Cancelling is a separate lambda that only resets the flag, and it should never show the message.

Three comments stop being true and need to change with the code: the file overview, which says that confirming launches a view intent; the heading comment about opening only when an activity resolves the URL; and the tile comment saying that a null model or URL just closes the dialog. The imports need `ActivityNotFoundException`, `Context` and `Toast`, all of which come from the platform.

A test should confirm the dialog from the heading and from a tile with a context whose `startActivity` throws `ActivityNotFoundException`, and check that the message is shown and the dialog is gone. The same two checks should hold for a null and a blank URL, with the extra assertion that `startActivity` is never called. One more case should let `startActivity` succeed while the package manager resolves nothing, and check that the link is launched and no message appears. That last case would fail if the lookup were ever put back in front of the launch.

@@ -5,13 +5,16 @@
  * header title, and hands each pair to CategoryItemComponentRow. That row centers a lone last item
  * or splits the width into two equal halves. Each CategoryItemComponent draws a circular image and
  * a title, and both route taps through onCategoryClick. External-site links set a remembered flag
- * that shows a warning dialog, and confirming it launches a view intent; other item links go to
- * the shared click handler.
+ * that shows a warning dialog. Confirming it launches a view intent, or shows a short message when
+ * the link cannot be opened; other item links go to the shared click handler.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.category
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
@@ -102,15 +105,9 @@
                 openAlertDialog.value = false
             },
             onConfirmation = {
-                headingModel.navigationUrl?.let { url ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Starting an intent that no installed app can handle throws
-                    // ActivityNotFoundException, so the URL is opened only when some activity
-                    // resolves it, and otherwise nothing happens.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
-                }
+                // A see-all URL that is missing or that no app can open shows a message, so the
+                // confirmation always has a visible result.
+                openExternalSite(context, headingModel.navigationUrl)
                 openAlertDialog.value = false
             },
         )
@@ -221,20 +218,15 @@
     val openAlertDialog = remember { mutableStateOf(false) }
     if (openAlertDialog.value) {
         val context = LocalContext.current
-        // On confirmation the tile's own navigationUrl opens in an external app, if one resolves
-        // it. A null model or URL just closes the dialog.
+        // On confirmation the tile's own navigationUrl opens in an external app, if one can handle
+        // it. Otherwise, and for a null model or URL, the dialog closes and a message is shown.
         NativeHomeExternalSiteWarningDialog(
             onCancelRequest = {
                 // close the dialog
                 openAlertDialog.value = false
             },
             onConfirmation = {
-                data?.navigationUrl?.let { url ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
-                }
+                openExternalSite(context, data?.navigationUrl)
                 openAlertDialog.value = false
             },
         )
@@ -446,6 +438,36 @@
 }
 
 /**
+ * Opens a confirmed external-site link in another app. A null or blank URL, or one that no
+ * installed app can handle, shows a short message instead.
+ */
+private fun openExternalSite(
+    context: Context,
+    url: String?
+) {
+    if (url.isNullOrBlank()) {
+        showExternalSiteError(context)
+        return
+    }
+    try {
+        // The intent is started without asking resolveActivity first, because package visibility
+        // rules can make that lookup return null for a link that would open.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        showExternalSiteError(context)
+    }
+}
+
+private fun showExternalSiteError(context: Context) {
+    Toast.makeText(context, EXTERNAL_SITE_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Shown when a confirmed external-site link cannot be opened.
+ */
+private const val EXTERNAL_SITE_ERROR_MESSAGE = "This link can't be opened on this device."
+
+/**
  * UI tests find the whole ad set component by this tag.
  */
 internal const val TEST_TAG_AD_SET_CATEGORY = "ad-set-category-component"
